Paging through notifications goes wrong when requests overlap. If the user scrolls again before a page arrives, the same page is requested twice, shown twice, and the page after it is skipped. If the community or category changes while a page is loading, the old filter's notifications still appear and disturb the paging of the new list.

Only one page should load at a time, and resetting the pagination should drop a page still on its way, including its failure message. A list already being paged should keep the filters it started with until it is reset.

The paging state in this model is two loose fields, `page` and `hasMore`. `getNotifications` reads `page` when it builds the request, but it only moves `page` forward in the result callback. Between those two moments nothing records that a request is under way. The only guard at the top is `if (!hasMore) return`, and that says nothing about a page that is already being fetched.

That gap is easy to reach, because the presenter's `onLoadMore` calls `getNotifications` directly every time a load-more event arrives. Suppose page 1 is in, so `page` is 2, and two such events arrive before the response does. Under the present lines both calls ask for page 2 with the same filters. Each response posts a `NotificationsReceived` with `initialFetch` false, so the same notifications are delivered twice. Each response also runs `page++`, so `page` ends at 4 and page 3 is never requested. With the new lines the second call returns immediately, page 2 is delivered once, and `page` becomes 3.

The second case is a filter change. `resetPagination` puts `page` back to 1 and `hasMore` back to true, but it leaves a running request alone. Say page 1 without a community is in flight when the user picks a community, and the presenter then resets and fetches. Now two requests for page 1 are open, and both have `initialFetch` true. If the unfiltered response arrives last, its notifications are probably what stays on screen, although the user chose a community. Whatever the order, `page` ends at 3 after both responses, so page 2 of the chosen community is skipped. The late response also writes `hasMore`, so an old list that has no next page can stop the new one from paging at all.

The second fault has this cause: the callback writes to state that belongs to the model as a whole and not to the list the request was made for. I therefore want the page number, the `hasMore` flag and the running request to live together in one small private object, `Listing`, which is replaced as a unit. The callback holds a reference to its own `Listing`, so it can only advance that one.

A plain `loading` boolean next to `page` would fix the double scroll, but not the filter change. After a reset, the boolean would either block the new fetch until the old response came, or be cleared and let the old response through. A counter compared in the callback would discard late results, but `call` would still post `NotificationsFailed` for a request nobody wants any more. Disposing the old request covers both its result and its failure, and it needs no comparison in the callbacks.

To dispose it, I need a handle on the request. `call` builds an observer and passes it straight to `compositeSubscription.add`, so the observer is already a disposable, but `call` returns nothing. I let `call` return it and keep adding it to `compositeSubscription` as before. The other functions that use `call` can ignore the return value. Results and errors are both delivered on the main thread, and `resetPagination` is presumably called there too. A disposed observer therefore receives nothing afterwards. An error raised while the request is being cancelled should probably be dropped by the HTTP layer, but that is worth checking once.

The loading check needs some care. I cannot rely on `isDisposed` alone, because an RxJava `DisposableObserver` does not mark itself disposed when it completes normally, so a finished page would look as if it were still loading. I cannot rely on a boolean alone either. If the base class clears `compositeSubscription`, which it probably does when the screen goes away, neither callback runs and the boolean would stay true for good. So `isLoading` combines the two: a result is awaited, and the request has not been disposed.

I set `awaitingResult` before the request starts and clear it in the callbacks, rather than setting `request` to null there. On a device the result is posted to the main thread, so the order hardly matters. In a test with schedulers that run immediately, however, the callback finishes before `call` returns, and the finished request is stored in `request` afterwards. With the flag, the listing is still correctly idle at that point.

A failure must clear the flag as well, otherwise one lost connection would end paging until the next reset. `call` handles every error itself, so I give it an `onFailure` parameter that does nothing by default, and it runs before `NotificationsFailed` is posted. On success the flag is likewise cleared before `NotificationsReceived` goes out. A handler that asks for the next page or a retry straight from the event is therefore not turned away. The page number does not move on failure, so a retry asks for the same page, as it does today.

The filters have a related weakness. `community` and `category` are read for every request, so changing one without a reset makes the next load-more ask for page 2 of a different list, and its results follow page 1 of the old one. Callers are already expected to reset after changing a filter, so I make that rule hold. `Listing` remembers the filters its first page was requested with, and later pages use those values.

I take the filters when page 1 is requested and not inside `resetPagination`. That way the result does not depend on whether a caller sets the filter just before or just after the reset, and both orders work today. It also means that a retry after a failed first page uses the filters set at that moment, as the present code does. `markAllRead` keeps reading the `community` field directly, so it follows the current selection and not the listing. I say so in its comment, because the two can now differ until the next reset.

For callers, the signatures and event classes stay as they are. The visible differences are that `getNotifications` does nothing while a page is in flight, that a reset silences the request it interrupts, and that a filter change without a reset no longer affects the following pages. The first should not leave a screen waiting, because the page already in flight still posts its own event.

Tests should pin down the overlaps with responses released by hand. Two fetches in a row should give one request and one event, and the next fetch should ask for the following page. A reset during page 1 should leave only the second request's event, with `initialFetch` true, and the next fetch should ask for page 2. A request that fails after a reset should post nothing, while a failure without a reset should post once and allow a retry of the same page. One more test should change `community` after page 1 without a reset and check that page 2 still carries the old pk.

@@ -4,7 +4,8 @@
  * requests go through call, which runs them on the IO scheduler, delivers on the main thread and
  * turns any error into NotificationsFailed. getTooltip subscribes itself and posts nothing on
  * failure. Filters are plain fields, so callers change them and then call resetPagination before
- * fetching again.
+ * fetching again. Only one page of notifications is in flight at a time, and resetPagination
+ * cancels it.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -21,6 +22,7 @@
 import com.dorralia.raftr.notifications.NotificationCategory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
@@ -30,6 +32,7 @@
  */
 class NotificationsModel : BaseFragmentModel() {
 
+    /** One page of the current listing; [initialFetch] is true for its first page. */
     class NotificationsReceived(val initialFetch: Boolean, val notifications: List<Notification>)
     class CommunitiesReceived(val communities: List<Community>)
     class TooltipReceived(val tooltip: Tooltip)
@@ -37,26 +40,41 @@
     class MuteSaved
     class NotificationsFailed(val message: String?)
 
+    // The filters for the next listing. One already being paged keeps those its first page was
+    // requested with, so a change takes effect after resetPagination.
     var community: Community? = null
     var category: NotificationCategory? = null
-    private var page = 1
-    private var hasMore = true
+    private var listing = Listing()
 
+    /**
+     * Ends the current listing, so the next fetch starts at page 1 with the filters set by then.
+     * A page still in flight is cancelled and posts neither its notifications nor a failure.
+     */
     fun resetPagination() {
-        page = 1
-        hasMore = true
+        listing.request?.dispose()
+        listing = Listing()
     }
 
+    /** Fetches the next page; does nothing while a page is in flight or after the last one. */
     fun getNotifications() {
-        if (!hasMore) return
+        if (listing.isLoading || !listing.hasMore) return
+        // Until page 1 has arrived the filters may still change, so they are taken afresh here. This
+        // also covers a retry after page 1 failed.
+        if (listing.page == 1) listing = Listing(community, category)
+        // The callbacks only touch the listing their request was made for.
+        val current = listing
         // Read before the request and before page advances, so the event still tells whether this
         // result was page 1 once the response arrives.
-        val initialFetch = page == 1
-        // community and category are read when the request is built; changing them later does not
-        // affect a request already in flight.
-        call(RaftrApiService.getInstance().getNotifications(page, LIMIT, community?.pk, category?.category)) {
-            hasMore = it.links.next != null
-            page++
+        val initialFetch = current.page == 1
+        current.awaitingResult = true
+        current.request = call(
+            RaftrApiService.getInstance().getNotifications(current.page, LIMIT, current.community?.pk, current.category?.category),
+            onFailure = { current.awaitingResult = false }
+        ) {
+            // Cleared before posting, so a handler may ask for the next page right away.
+            current.awaitingResult = false
+            current.hasMore = it.links.next != null
+            current.page++
             bus.post(NotificationsReceived(initialFetch, it.result))
         }
     }
@@ -89,7 +107,8 @@
     }
 
     fun markAllRead() {
-        // Passes the chosen community's pk, or null when no community is selected.
+        // Passes the chosen community's pk, or null when no community is selected. This is the
+        // current choice, which can differ from the listing's until resetPagination.
         call(RaftrApiService.getInstance().markAllNotificationsAsRead(community?.pk)) { bus.post(AllMarkedRead()) }
     }
 
@@ -103,16 +122,36 @@
         }
     }
 
-    private fun <T : Any> call(observable: Observable<T>, onResult: (T) -> Unit) {
-        compositeSubscription.add(observable
+    /** Returns the running request; [onFailure] runs before NotificationsFailed is posted. */
+    private fun <T : Any> call(
+        observable: Observable<T>,
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): Disposable {
+        val request = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<T>() {
                 override fun onNext(result: T) = onResult(result)
                 override fun onError(e: Throwable) {
+                    onFailure()
                     bus.post(NotificationsFailed(e.message))
                 }
-            }))
+            })
+        compositeSubscription.add(request)
+        return request
+    }
+
+    /** The paging state of one run through the notifications, for one choice of filters. */
+    private class Listing(val community: Community? = null, val category: NotificationCategory? = null) {
+        var page = 1
+        var hasMore = true
+        var awaitingResult = false
+        var request: Disposable? = null
+
+        // A disposed request calls nothing back, so awaitingResult alone could stay true for good.
+        val isLoading: Boolean
+            get() = awaitingResult && request?.isDisposed != true
     }
 
     companion object {
